Tidy up the nickname editing page without changing what it does. The rules for when a confirm tap may send anything are split today: the empty-name check sits in the click handler, while the network check wraps the whole body of the submit method, so its offline branch ends up far from its condition. The view lookups and the toast calls also repeat the same plumbing each time. We want the conditions for sending readable in one place, the request code free of them, and the repetition gone. Messages, their order and the request itself must stay the same.

A confirm tap has to pass two conditions before a request goes out: the trimmed name must not be empty, and the network must be available. Today these live in different methods and take different shapes. `onClick` trims the input, checks for emptiness and calls `submitNickName` from an else branch. `submitNickName` then opens with the network check, builds the whole request inside it, and deals with the offline case at the very bottom. Anyone asking why nothing was sent has to read both methods and pair each else with its condition.

The cause is that `submitNickName` does two jobs: it decides whether to submit, and it does the submitting. `onClick` likewise mixes telling the two views apart with validating the name. I want three separate responsibilities: `onClick` only dispatches, one method decides, and one method builds and queues the request. So I add `confirmNickName` for the decision, with each failing condition showing its message and returning, and `submitNickName` becomes a straight sequence of statements.

I could have turned the two if/else blocks into early returns where they stand. That would flatten the nesting, but the conditions would still be spread over two methods, which is the harder part to follow. Merging everything into `onClick` goes too far the other way, since parameter building would then sit next to the check for the back button. A separate method for the confirm tap is the smallest arrangement that puts both conditions side by side.

The order of the checks matters and I keep it. For an input of three spaces while offline, the present code trims to the empty string, shows "昵称不能为空" and never reaches the network check. In the new method the emptiness check still comes first and returns, so the user sees the same single message. Swapping the two would show `AppConfig.networkErrorMessage` instead, which would be a visible change.

With "  Ann " and a working network, the present code sets `nickName` to "Ann", takes the else branch, passes the network check and queues a `PostRequest` whose `nick_name` is "Ann". Under the new lines the trim gives the same "Ann", neither early return fires, and `submitNickName` puts the same three parameters into the map and queues the same request to the same endpoint with the same two callbacks. With "Ann" and no network, both forms show `AppConfig.networkErrorMessage` once and queue nothing.

One detail is easy to disturb here: `nickName` is a field, and it is assigned before either check runs. It therefore takes the new value even when the name is empty or the device is offline. The reply handling probably relies on that field later, so turning it into a local variable, or assigning it only after the checks pass, could change what gets stored when taps overlap. That deserves its own decision, so the assignment stays as the first statement of the confirm path.

The second awkwardness is repetition. Three consecutive lookups in `onActivityCreated` each spell out `getView().findViewById(ResourceIds.getViewId(...))` around a single differing name. Four messages pass `getActivity()` to `ToastUtils.show` by hand. I put each pattern behind a small private helper, `findNamedView` and `showPageMessage`. The lookup helper returns a plain `View` and the casts stay at the assignments. A generic return type would hide the casts but bring an unchecked one inside the helper, which is a poor trade for three calls.

`showPageMessage` takes a `String`. Two of the messages are literals and one comes from `object.getString("statusMsg")`, so those fit directly. `AppConfig.networkErrorMessage` is probably a `String` as well, given how it is used, and compiling will settle it. In `handleResponse` the reply text is still read inside the same try, so a reply with a code other than "200" or "1001" and without `statusMsg` still throws the `JSONException` before any toast is shown and ends in the same catch.

I leave the branches of `handleResponse` as they are. It already reads as one flat choice between "200", "1001" and everything else, so only its two toast calls need to follow the helper. Its signature also has to stay, because `NickNameSaveListener` passes the raw response straight to it. The comments about trimming, the offline case and the endpoint remain true, so they move along with the statements they explain.

A test should pin the decisions rather than the layout. A blank input shows the empty-name message and queues nothing, whether or not the network is up. A valid name offline shows the network message once and queues nothing. A valid name online queues exactly one request carrying the trimmed text. For replies, a code other than "200" or "1001" should show exactly the `statusMsg` it carries. Each of these should hold equally before and after, which is the whole claim of this refactoring.

@@ -67,9 +67,9 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		requestQueue = RequestQueueProvider.getRequestQueue(getActivity().getApplicationContext());
-		backButton = (ImageView) getView().findViewById(ResourceIds.getViewId("img_back"));
-		confirmView = (TextView) getView().findViewById(ResourceIds.getViewId("tv_comfirm_username"));
-		nameInput = (EditText) getView().findViewById(ResourceIds.getViewId("et_input_username"));
+		backButton = (ImageView) findNamedView("img_back");
+		confirmView = (TextView) findNamedView("tv_comfirm_username");
+		nameInput = (EditText) findNamedView("et_input_username");
 		backButton.setOnClickListener(this);
 		confirmView.setOnClickListener(this);
 		// Without arguments the field starts empty; a missing nick_name key also leaves it empty.
@@ -83,31 +83,35 @@
 		if (v == backButton) {
 			goBack(null);
 		} else if (v == confirmView) {
-			// Trimmed before the emptiness check: "  Ann " is sent as "Ann", and input made only
-			// of spaces becomes "" and shows the toast instead.
-			nickName = nameInput.getText().toString().trim();
-			if (TextUtils.isEmpty(nickName)) {
-				ToastUtils.show(getActivity(), "昵称不能为空");
-			} else {
-				submitNickName();
-			}
+			confirmNickName();
 		}
 	}
 
+	private void confirmNickName() {
+		// Trimmed before the emptiness check: "  Ann " is sent as "Ann", and input made only
+		// of spaces becomes "" and shows the toast instead.
+		nickName = nameInput.getText().toString().trim();
+		if (TextUtils.isEmpty(nickName)) {
+			showPageMessage("昵称不能为空");
+			return;
+		}
+		if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+			// Offline, nothing is sent and the page stays open with the typed text.
+			showPageMessage(AppConfig.networkErrorMessage);
+			return;
+		}
+		submitNickName();
+	}
+
 	private void submitNickName() {
-		if (NetworkUtils.isNetworkAvailable(getActivity())) {
-			Map params = new HashMap();
-			params.put("session_id", AppConfig.currentMember.getSessionId());
-			params.put("platform", AppConfig.platform);
-			params.put("nick_name", nickName);
-			// The endpoint is AppConfig.baseUrl followed by the fixed path, so it follows whatever
-			// base the config holds.
-			requestQueue.add(new PostRequest(params, AppConfig.baseUrl + "/api/v1/member/update_nick_name",
-					listener, errorListener));
-		} else {
-			// Offline, nothing is sent and the page stays open with the typed text.
-			ToastUtils.show(getActivity(), AppConfig.networkErrorMessage);
-		}
+		Map params = new HashMap();
+		params.put("session_id", AppConfig.currentMember.getSessionId());
+		params.put("platform", AppConfig.platform);
+		params.put("nick_name", nickName);
+		// The endpoint is AppConfig.baseUrl followed by the fixed path, so it follows whatever
+		// base the config holds.
+		requestQueue.add(new PostRequest(params, AppConfig.baseUrl + "/api/v1/member/update_nick_name",
+				listener, errorListener));
 	}
 
 	/**
@@ -118,7 +122,7 @@
 			JSONObject object = new JSONObject(response);
 			String statusCode = object.getString("statusCode");
 			if (TextUtils.equals(statusCode, "200")) {
-				ToastUtils.show(getActivity(), "修改成功");
+				showPageMessage("修改成功");
 				MemberDao memberDao = new MemberDao();
 				// The in-memory member is updated first, so the MemberDao save on the next lines
 				// stores the new name.
@@ -128,7 +132,7 @@
 			} else if (TextUtils.equals(statusCode, "1001")) {
 				LoginNavigator.navigateToLogin(getActivity());
 			} else {
-				ToastUtils.show(getActivity(), object.getString("statusMsg"));
+				showPageMessage(object.getString("statusMsg"));
 			}
 		} catch (JSONException e) {
 			// A reply that is not JSON, or that lacks statusCode, is only printed; the page stays
@@ -136,4 +140,12 @@
 			e.printStackTrace();
 		}
 	}
+
+	private View findNamedView(String viewName) {
+		return getView().findViewById(ResourceIds.getViewId(viewName));
+	}
+
+	private void showPageMessage(String message) {
+		ToastUtils.show(getActivity(), message);
+	}
 }
